Turning delete mode on or off in the file list rebinds every row completely. The only thing that changes is the selection toggle, yet video rows request their thumbnails again and document rows work out their icons again. That is wasted work and can make the list flicker.

Calling updateDeleteStatus should refresh only the toggle: its visibility, its selected state and its tap behaviour. Names, icons, thumbnails, sizes and durations should be left alone. If the number of items has changed since rows were last fully bound, the whole list must still refresh. File types without a toggle must keep binding nothing.

updateDeleteStatus stores the new mode and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every displayed row goes through convert again. The existing comment gives the reason: visibility is applied inside convert, so a row keeps its old state until it is rebound. The need for a rebind is real, but its scope is far wider than the one view that depends on the mode.

The cost is clearest for FileType.VIDEOS. That branch calls ImageLoader.getInstance().loadImage for the row's path before it reaches the toggle, so each mode switch asks for every thumbnail on screen again. Whether that causes a visible flash depends on how ImageLoader caches, which I would still have to check, but the request itself is pointless because the path is the same. DOCS rows detect the file type from the path again just to choose the same icon. notifyDataSetChanged also discards the association between holders and rows, so a holder may come back for a different item.

RecyclerView already offers a tool for this: a change notification with a payload. BaseQuickAdapter passes such a bind to the convert overload that takes a payload list, and this adapter can override it. I therefore send notifyItemRangeChanged with a private marker, PAYLOAD_SELECT_TOGGLE, and let the overload bind nothing but the toggle. If the RecyclerView needs a row that has to be bound from scratch, it supplies no payload and the ordinary convert runs, so rows scrolled in later are also correct.

The alternative would be to walk the attached child views and set their visibility directly. I reject it because holders kept just off screen would be missed and would come back with the old mode. Another option is to keep notifyDataSetChanged and skip loadImage when the path has not changed. That would need a tag on each image view, would help only VIDEOS, and would fail whenever a holder is reassigned to another row.

The partial bind needs the toggle code separate from the rest of the row, and the present code makes that easy. Both branches look up iv_is_select, set its visibility from isShowDelete, choose ic_audio_delete_select or ic_audio_delete_normal from item.isDelete, and install the same listener. The isGridStyle check around the image choice makes no difference, because its two arms are identical in both branches. One private function, bindSelectToggle, can replace all four copies of the image choice. In VIDEOS the isGridStyle check stays, but only around tv_size and item_tv_date, which really are limited to the list style.

The partial bind has to set the image as well as the visibility. A screen that leaves delete mode probably clears isDelete on its items before it calls updateDeleteStatus, and today the full rebind picks that up. If the payload path touched only visibility, a stale check mark could appear the next time the mode is switched on. Setting the listener again costs little and keeps the function the same for both kinds of bind. The listener still reads adapterPosition at click time and subtracts headerLayoutCount.

Narrowing the notification carries one real danger. notifyDataSetChanged tolerates a list that was modified without any other notification, whereas a range change assumes that the RecyclerView already knows the current structure. A caller that removes files from the list and then relies on updateDeleteStatus(false) to show the result works today, but with a range change alone it could hit an inconsistency exception. I therefore record data.size in boundItemCount on every full bind and compare the two in updateDeleteStatus. When they differ, the method falls back to notifyDataSetChanged.

That check is deliberately cautious. If a removal was properly notified but no row has been fully bound since, the counts still differ and the list gets one full refresh, which is harmless. What the check cannot detect is content that was replaced while the size stayed the same: such a change no longer appears through updateDeleteStatus, and the caller has to notify the adapter about it. This follows from the goal of leaving the other views alone, but callers should be checked for it. PhoneInternalStorageActivity builds its adapter from a fileList of its own, so it is the first place to look.

Take 200 videos, no header, and rows that have already been bound. Today updateDeleteStatus(true) rebinds each displayed row, including its loadImage call, title, size and duration. With the new code boundItemCount is 200 and data.size is 200, so the notification covers start 0 and count 200 with the marker, and each displayed row only has its toggle set to VISIBLE. With one header the range starts at 1, so the header is not notified. Now suppose 10 items were bound and 3 were removed silently: 7 differs from 10, so the whole list refreshes exactly as it does at present.

Types other than DOCS and VIDEOS need care in the overload. The ordinary convert has an empty branch for them, and their layouts may not contain iv_is_select at all, so an unconditional lookup could fail. The overload therefore repeats the choice by type and does nothing for the rest. It also ignores any payload other than its own marker, which matches the library's default of doing nothing with payloads.

The public surface stays as it is. The constructor, the type and datas properties, both callbacks and the signature of updateDeleteStatus are unchanged, so a three-argument construction still compiles and still gets isGridStyle as false. The header comment says that updateDeleteStatus rebinds every row, which would become false, so it has to describe the toggle refresh and the fallback instead.

A test should bind a few VIDEOS items, switch the mode and check that iv_is_select changes visibility while the thumbnail is not requested again. It should do the same for DOCS with an item whose isDelete is null, which must show the normal icon. A further case should shrink the list without notifying, call updateDeleteStatus(false) and expect a full refresh with the remaining items. Finally, a list with one header should confirm that the first item's toggle still reports 0 through deleteClick after a partial bind.

@@ -3,7 +3,8 @@
  * an icon picked from the file type detected by path. VIDEOS rows show a thumbnail loaded by
  * ImageLoader. Both row kinds show a selection toggle only while delete mode is on, and a tap on
  * it reports the item's list index through deleteClick. updateDeleteStatus flips the shared mode
- * flag and rebinds every row. Other types bind nothing.
+ * flag and refreshes only the toggles, or every row in full when the item count has changed since
+ * the last full bind. Other types bind nothing.
  */
 package com.ellefen.wenjianguanjia.adapter
 
@@ -33,6 +34,10 @@
     var datas: MutableList<ZFileBean>,
     private val isGridStyle: Boolean = false
 ) : BaseQuickAdapter<ZFileBean, BaseViewHolder>(layout, datas) {
+    companion object {
+        private const val PAYLOAD_SELECT_TOGGLE = "select_toggle"
+    }
+
     var deleteClick: ((Int) -> Unit)? = null
     var detailClick: ((Int) -> Unit)? = null
     /**
@@ -40,15 +45,21 @@
      * updateDeleteStatus.
      */
     private var isShowDelete = false
+    /** Size of the list at the last full bind, used to notice changes made without a notify call. */
+    private var boundItemCount = 0
 
     fun updateDeleteStatus(isShowDelete: Boolean) {
         this.isShowDelete = isShowDelete
-        // A full refresh is needed because visibility is applied inside convert, so rows already
-        // on screen keep the old state until they are rebound.
-        notifyDataSetChanged()
+        if (data.size != boundItemCount) {
+            // A range change is only safe while the RecyclerView knows the current item count.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_TOGGLE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ZFileBean) {
+        boundItemCount = data.size
         // Any type other than DOCS and VIDEOS falls into the empty branch, leaving the row views
         // as inflated.
         when (type) {
@@ -64,66 +75,53 @@
                     else -> R.drawable.clean_icon_txt
                 }
                 val fileName = item.fileName
-                val ivIsSelect = helper.getView<ImageView>(R.id.iv_is_select)
                 helper.setImageResource(R.id.iv_document_icon, iconResId)
                 helper.setText(R.id.tv_document_name, fileName)
-                ivIsSelect.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-                if (!isGridStyle) {
-                    // isDelete is nullable, and null is shown as not selected.
-                    ivIsSelect.setImageResource(
-                        if (item.isDelete ?: false)
-                            R.drawable.ic_audio_delete_select
-                        else
-                            R.drawable.ic_audio_delete_normal
-                    )
-                } else {
-                    ivIsSelect.setImageResource(
-                        if (item.isDelete ?: false)
-                            R.drawable.ic_audio_delete_select
-                        else
-                            R.drawable.ic_audio_delete_normal
-                    )
-                }
-                // The listener is set again on each bind because holders are recycled; the
-                // position is read at click time and the header count subtracted, so with one
-                // header the first item has adapter position 1 and reports 0.
-                ivIsSelect.setOnClickListener {
-                    deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
+                bindSelectToggle(helper, item)
             }
 
             FileType.VIDEOS -> {
                 val imageView = helper.getView<ImageView>(R.id.item_icon)
                 ImageLoader.getInstance().loadImage(item.filePath, imageView)
                 helper.setText(R.id.item_tv_title, item.fileName)
-                val ivIsSelect = helper.getView<ImageView>(R.id.iv_is_select)
                 // Only the list style fills size and duration; grid rows show just the thumbnail,
                 // title and toggle.
                 if (!isGridStyle) {
                     helper.setText(R.id.tv_size, item.size)
                     // The original duration is formatted by DateUtils and shown in the date field.
                     helper.setText(R.id.item_tv_date, DateUtils.timeFormat(item.originalduration))
-                    ivIsSelect.setImageResource(
-                        if (item.isDelete ?: false)
-                            R.drawable.ic_audio_delete_select
-                        else
-                            R.drawable.ic_audio_delete_normal
-                    )
-                } else {
-                    ivIsSelect.setImageResource(
-                        if (item.isDelete ?: false)
-                            R.drawable.ic_audio_delete_select
-                        else
-                            R.drawable.ic_audio_delete_normal
-                    )
                 }
-                ivIsSelect.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-                ivIsSelect.setOnClickListener {
-                    deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
+                bindSelectToggle(helper, item)
             }
 
             else -> {}
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: ZFileBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_TOGGLE !in payloads) return
+        // Layouts of other types may not contain the toggle view.
+        when (type) {
+            FileType.DOCS, FileType.VIDEOS -> bindSelectToggle(helper, item)
+            else -> {}
+        }
+    }
+
+    private fun bindSelectToggle(helper: BaseViewHolder, item: ZFileBean) {
+        val ivIsSelect = helper.getView<ImageView>(R.id.iv_is_select)
+        ivIsSelect.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        // isDelete is nullable, and null is shown as not selected.
+        ivIsSelect.setImageResource(
+            if (item.isDelete ?: false)
+                R.drawable.ic_audio_delete_select
+            else
+                R.drawable.ic_audio_delete_normal
+        )
+        // The listener is set again on each bind because holders are recycled; the position is
+        // read at click time and the header count subtracted, so with one header the first item
+        // has adapter position 1 and reports 0.
+        ivIsSelect.setOnClickListener {
+            deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
+        }
+    }
 }
